When the update check fails, the log line gives only the exception, not which address was checked or whether the server was slow, the document was malformed, or nothing could open the download link. Failures should be logged so that each cause is clear and the address involved is named.

checkQuietly does all its network and parsing work inside one try block and ends with a single catch of Throwable that logs "update=check failed: " plus the exception. That line never says which address was fetched. The address comes from the "update_url" preference and can point the check at another server, so the missing address is a real gap. The line also treats a stalled server, a body that is not JSON, and a document with a missing key all alike. In offer, the positive button has the same problem: "update=open failed " plus the exception, with no sign of the url that came from the document.

I want to keep every failure quiet and caught, as the class promises. So I keep the final Throwable catch and put narrower catches in front of it. SocketTimeoutException covers both 10 s limits. JSONException covers both the parse of the body and the getLong/getString lookups, which throw when a key is absent. In offer, ActivityNotFoundException is the expected failure when no app takes the url. I use fully qualified names, the same way the file already writes android.content.DialogInterface, so no imports need to change. Splitting the one try into several smaller ones would also work, but it would scatter returns through the thread body for no gain.

For edge cases: SocketTimeoutException is a kind of IOException, and the try body can throw IOException, so the catch compiles. It also comes before Throwable, so it is reached. Other network failures, such as an unknown host, still go to the general catch, which now names the address too. The getLong comment still holds, because a missing key still counts as a failed check. Nothing a caller sees changes. Only the log text differs, and no dialog or return path moves. A test should serve "{}" and then a slow server, and check which log line appears for each.

Example: with a document of "{}" at the default address, the log today reads "update=check failed: org.json.JSONException: No value for versionCode". After the change it reads "update=bad version document from " plus the address, then ": No value for versionCode". If the url field holds something no app can open, the log today reads "update=open failed android.content.ActivityNotFoundException…". After the change it reads "update=no app opens " plus that url.

@@ -64,8 +64,14 @@
                 if (remote <= installed) { Log.i(TAG, "update=up to date " + installed); return; }
                 Log.i(TAG, "update=available " + remote + " (" + name + ")");
                 a.runOnUiThread(new Runnable() { @Override public void run() { offer(a, remote, name, url); }});
+            } catch (java.net.SocketTimeoutException t) {
+                // One of the 10 s limits ran out; naming the address tells a slow server from a wrong one.
+                Log.i(TAG, "update=timed out from " + address);
+            } catch (org.json.JSONException t) {
+                // Either the body is not JSON or a key is missing; the message names which.
+                Log.i(TAG, "update=bad version document from " + address + ": " + t.getMessage());
             } catch (Throwable t) {
-                Log.i(TAG, "update=check failed: " + t);
+                Log.i(TAG, "update=check failed from " + address + ": " + t);
             }
         }}).start();
     }
@@ -84,9 +90,11 @@
             .setPositiveButton("تحديث", new android.content.DialogInterface.OnClickListener() {
                 @Override public void onClick(android.content.DialogInterface d, int w) {
                     try {
-                        // If no app handles the address, the exception is caught and logged.
                         a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                    } catch (Throwable t) { Log.i(TAG, "update=open failed " + t); }
+                    } catch (android.content.ActivityNotFoundException t) {
+                        // No app handles the address; name it so the version document can be corrected.
+                        Log.i(TAG, "update=no app opens " + url);
+                    } catch (Throwable t) { Log.i(TAG, "update=open failed for " + url + ": " + t); }
                 }})
             .setNegativeButton("بعدين", null)
             .show();
